Let a screen cap how many topic labels the topic row shows at first. Today every label of an article becomes a tag, so an article with many topics produces a row that wraps over several lines, and a host screen with little room cannot prevent it. With a cap set, the labels beyond it should collapse into one trailing tag reading "+N", N being the number held back, and tapping that tag should reveal them all. Showing another article starts collapsed again. Screens that set no cap must keep showing every label as they do now.

The row is built in setTopicTag: it removes all children, reads the size of the article's label list into length, and loops from 0 up to length, inflating one tag per label. Nothing stands between the size of the list and the number of tags, so the article's data alone decides how tall this wrapping row gets. The header comment says the same thing: one tag view per label. A screen that shows the row over other content has no say in the matter.

What is needed is a limit set by the host, with a way for the reader to get past it. Simply cutting the list would be less work, but the reader would then have no hint that more topics exist and no way to reach them. A trailing "+N" tag solves both, and it can use the same item layout, so it looks like the rest of the row without any new resource.

FlexboxLayout is about lines, so capping the number of lines is another route. I decide against it because a line cap depends on measured text widths, which makes the number of hidden labels known only after layout, and the "+N" text needs that number while the tags are being built. A count is known at once from length and the limit.

The limit is a plain setter, with zero or less meaning that everything is shown. The field starts at zero, so the two VerticalVideoCustomView classes, which call setTopicTag with just the article, get what they get today: folded is false, tagCount equals length, and each pass through the loop takes the branch that sets the label's name and its own click listener.

I keep one loop and do not build the trailing tag separately. When the row is folded, tagCount is the limit plus one, and the last pass sets the "+N" text and the expanding listener in place of the label's own. The code after that point applies to this tag as to any other, including the rule stated in the comment there that only tags after the first get a left margin. Fetching the label at that last index is safe, since folded requires length to be greater than the limit.

Take an article with eight labels. Under the present loop it always gives eight tags. With a limit of 3, folded is true and tagCount is 4, so the row holds the first three names and then "+5"; tapping that rebuilds the row with all eight. With the same limit and exactly three labels, folded is false and the row is the three names with no extra tag. Four labels give three names and "+1". One could argue for showing the fourth label there, but then the limit would not mean what it says, so I keep it strict.

Expanding needs state, and that state belongs to the article on display, not to the view for good. setTopicTag therefore clears it on every call, so a layout that is reused for another article starts folded. The rebuild itself moves into a private method, because the expanding tap has to run the same code without clearing the flag. A consequence is that handing over the same article again also folds the row; that fits a method which already rebuilds everything from scratch.

The setter may be called before or after the article arrives. I keep a reference to the current article so that a later call takes effect immediately, and when there is none yet the setter only stores the number. If the reader has already unfolded the row, a new limit leaves it open until the next article, because snapping it shut under the reader would be surprising.

The tap on "+N" needs some care. Once the row is rebuilt, the first hidden label probably sits right where "+N" was, so the second half of a double tap could land on it and open a topic page nobody asked for. Passing the expanding tap through ClickTracker.isFastClick() should prevent that, provided the label handler consults the same tracker, which it probably does. The expanding tap opens nothing and concerns no single topic, so I send no click report for it.

A test should pin down the child count and the texts for no limit, for a limit equal to the number of labels, and for a limit below it, including the "+5" case. It should also check that a tap on the trailing tag yields every label, that a following setTopicTag folds again, and that setting the limit after the article rebuilds the row. The header comment has to mention the folding as well, since one tag per label no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's topic labels as a wrapping row of tag views, one per label, each opening its
- * topic page when tapped. setTopicTag rebuilds all children from the article. The static click
+ * topic page when tapped. An optional limit folds the labels past it behind a trailing "+N" tag,
+ * which shows them all when tapped. setTopicTag rebuilds all children from the article. The static click
  * handler navigates and then reports the click through both a player analytics helper and the
  * analytics builder.
  */
@@ -37,6 +38,21 @@
      */
     public int itemMargin, itemMinWidth;
 
+    /**
+     * Most labels shown while folded; zero or less shows every label.
+     */
+    private int maxTopicCount;
+
+    /**
+     * Set once the reader unfolds the current article's labels; the next setTopicTag clears it.
+     */
+    private boolean expanded;
+
+    /**
+     * The article on display, kept so that a new limit or an unfolding tap can rebuild its tags.
+     */
+    private ArticleBean currentArticle;
+
     public TopicFlexboxLayout(Context context) {
         this(context, null);
     }
@@ -51,20 +67,57 @@
         itemMinWidth = UIUtils.getDimensionPixelSize(context, R.dimen.dp_50);
     }
 
+    /**
+     * Limits how many labels are shown before the rest fold behind a "+N" tag; zero or less removes
+     * the limit. Applies at once to the article on display, unless the reader has unfolded it.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+        if (currentArticle != null) {
+            showTopicTags(currentArticle);
+        }
+    }
+
     public void setTopicTag(ArticleBean articleBean) {
+        currentArticle = articleBean;
+        expanded = false;
+        showTopicTags(articleBean);
+    }
+
+    /**
+     * Debounced like the labels: the rebuild can put a label under the finger, and the second half
+     * of a double tap must not open it.
+     */
+    private void expandTopics() {
+        if (ClickTracker.isFastClick()) {
+            return;
+        }
+        expanded = true;
+        showTopicTags(currentArticle);
+    }
+
+    private void showTopicTags(ArticleBean articleBean) {
         // Clearing first lets repeated calls replace the tags instead of appending; an empty label
         // list leaves the layout empty.
         removeAllViews();
         int length = articleBean.getTopic_labels().size();
-        for (int i = 0; i < length; i++) {
+        boolean folded = !expanded && maxTopicCount > 0 && length > maxTopicCount;
+        // A folded row has one tag more than the limit: the trailing "+N".
+        int tagCount = folded ? maxTopicCount + 1 : length;
+        for (int i = 0; i < tagCount; i++) {
             TopicLabelBean topicLabelBean = articleBean.getTopic_labels().get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.module_player_item_topic, this, false);
             TextView tvTopic = view.findViewById(R.id.tv_content);
 
-            tvTopic.setText(topicLabelBean.getName());
-            // Each listener captures its own label, so a tap reports and opens the tag that was
-            // tapped.
-            tvTopic.setOnClickListener(v -> onTopicClick(topicLabelBean, articleBean, v));
+            if (folded && i == maxTopicCount) {
+                tvTopic.setText("+" + (length - maxTopicCount));
+                tvTopic.setOnClickListener(v -> expandTopics());
+            } else {
+                tvTopic.setText(topicLabelBean.getName());
+                // Each listener captures its own label, so a tap reports and opens the tag that was
+                // tapped.
+                tvTopic.setOnClickListener(v -> onTopicClick(topicLabelBean, articleBean, v));
+            }
 
             // Tags wrap their text width but fill the layout height; only tags after the first get
             // a left margin, so the row starts flush.
